The class calls itself a spin benchmark, but nothing in it measures anything. The counting loops run and return, and the only clock code is the pair of millisecond checks that print a message. Anyone who wants to compare the loops, for example int against long, short, float and double counters, has to write their own harness around each method.

The class should time every counting loop for a chosen number of rounds. It should return per-loop results: the loop's name, pass count, rounds, total nanoseconds and average per pass. It should also offer a command-line style entry point that prints those results. Existing methods must behave exactly as today.

Today the class is a flat collection of independent methods. There are four Hello printers taking String[] args, two checks that compare System.currentTimeMillis readings, three Date factories, a method that always throws, a set of no-op methods, and thirty-four spin methods. Each spin method runs an empty for loop whose bound is in its name. spinLongTo140 runs 140 passes on a long counter. spinIntTo192 runs 192 passes on a short counter. spinFloatTo176 and the three double loops step by exact 1F or 1D increments. All of them are void and do nothing else, so a caller learns nothing from calling them except that they returned.

The gap is that the benchmark part of the class has no measuring side. The loops clearly exist to be compared: the same kind of work on different counter types and with different bounds. Yet no method times them or reports the result. That is what I want to add. I want a way to run every loop a given number of rounds and get back, per loop, how long those rounds took. I also want a printer in the same style as the existing String[] entry points.

One option is to change each spin method to return its own elapsed time. That breaks every signature other code may rely on, and it mixes measurement into the thing being measured. So the spin methods stay exactly as they are, and timing happens around them.

Another option is to reuse the clock style of checkTimeOrder and checkTimeMoves and read System.currentTimeMillis around the loops. That is far too coarse. A loop of 128 to 249 empty passes finishes well inside a millisecond, so the two readings would usually be equal. It is the same situation those checks report as "Time stood still!". I use System.nanoTime instead, which is the standard clock meant for elapsed intervals and is unaffected by wall-clock changes.

To find the loops I could reflect over the class and pick every method whose name starts with spin. That is fragile, because getDeclaredMethods promises no order and the pass count would have to be parsed out of the name. I prefer an explicit private registry that lists every loop in declaration order. Each entry carries its method name, its pass count as a plain int, and a Runnable built from a method reference such as this::spinLongTo140. The pass counts come straight from the loop bounds. The three short-counter loops named spinIntTo192, spinIntTo149 and spinIntTo176 run 192, 149 and 176 passes. spinFloatTo176 also runs 176. The double loops run 174, 187 and 181.

The registry entry is a small private static nested class holding the name, passes and body, so nothing about it leaks to callers. The result is a public static nested class, SpinTiming, exposing the name, passes, rounds, total nanoseconds, and a derived nanoseconds-per-pass figure. It has to be public because the runner returns a list of them. The header comment says the class has no fields. That stays true of the outer class, since all new state lives in the nested types and in local variables. No existing method gains any dependency on setup or call order.

The runner is an instance method, runSpinBenchmark(int rounds), because the spin methods are instance methods and the method references need a receiver. It rejects a round count below 1 with an IllegalArgumentException. Zero rounds would produce a meaningless zero total and a per-pass average with a zero divisor. For each loop it first calls the body once without timing it, so the timed rounds do not include the loop's very first call. It then reads System.nanoTime, runs the body the requested number of rounds, and reads it again. The timings come back in registry order, wrapped with Collections.unmodifiableList so a caller cannot reorder or trim the result under another caller.

Because passes and rounds are both at least 1 in every SpinTiming the runner builds, getNanosPerPass can divide without a guard. I compute the divisor in double so that large round counts times a pass count near 249 cannot overflow int. Take spinIntTo230 with 1000 rounds. The timing reports 230 passes, 1000 rounds and whatever total nanoTime measured, and the per-pass figure is that total divided by 230000.0. With runSpinBenchmark(0) the call throws IllegalArgumentException with the message "Round count must be at least 1: 0" before any loop runs. Today there is no equivalent call at all.

The printing side follows the existing String[] args style. printSpinBenchmark(String[] args) takes the round count from args[0] and falls back to 1000 when args is null, empty, or starts with a null element, mirroring how the Hello printers accept empty or null args. A non-numeric first argument, say "abc", becomes an IllegalArgumentException carrying the NumberFormatException as its cause, rather than an unexplained parse error. A numeric but non-positive value such as "0" is rejected by the runner with its own message. The actual output is done by a separate static printSpinTimings(List<SpinTiming>), so a caller that already holds results can print them without re-running anything. Each line shows the name, passes, rounds, total nanoseconds and per-pass nanoseconds to three decimals.

I place the printers next to the Hello printers, the runner just before the first spin loop, and the registry after the last one. The imports gain ArrayList, Collections and List. The header comment gains a sentence about the runner. Its existing statements about the clock checks and the loops remain accurate, and the loops still do nothing but count.

One honest caveat is that an optimizing JIT may shrink or remove empty loops once they are hot. The figures therefore describe what the running JVM actually spends calling these methods, not the cost of the bytecode as written. I do not want to claim more than that in the comments, so the documentation speaks only of measured nanoseconds. It promises nothing about the loops' intrinsic cost.

Nothing existing changes behaviour. Every printHello variant, both clock checks, the Date factories, throwFailure, the no-op methods and every spin method keep their signatures and bodies. The only observable difference for existing callers is that the class now has more public members: two static methods, one instance method and the SpinTiming type.

A test should pin down several things. runSpinBenchmark returns thirty-four timings whose names and pass counts match the registry in declaration order, for example the first being spinLongTo140 with 140 passes and the last spinIntTo164 with 164. Every timing reports the requested round count and a non-negative total. The returned list rejects modification. A round count of 0 or a negative one throws IllegalArgumentException. printSpinBenchmark with null, an empty array, and a one-element array holding "5" all complete, and with "abc" it throws IllegalArgumentException whose cause is a NumberFormatException.

@@ -1,16 +1,64 @@
 /*
  * Stateless timing helpers: Hello printers, two wall-clock checks, three Date factories, one
- * method that always throws, empty counting loops over several counter types, and methods that
- * return at once. There are no fields, so each method is independent and needs no setup or call
- * order. Each clock check compares a first System.currentTimeMillis reading with two later
- * readings and prints one of three messages. The loops run as many passes as their bounds and do
- * nothing else.
+ * method that always throws, empty counting loops over several counter types, methods that
+ * return at once, and a runner that times the counting loops. There are no fields, so each
+ * method is independent and needs no setup or call order. Each clock check compares a first
+ * System.currentTimeMillis reading with two later readings and prints one of three messages.
+ * The loops run as many passes as their bounds and do nothing else; the runner calls each loop a
+ * chosen number of rounds, measures those rounds with System.nanoTime and reports the total and
+ * the average per pass for every loop.
  */
 package app.timing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SpinBenchmarkTwo {
+
+    /**
+     * The measured time of one counting loop: its method name, its pass count, the number of
+     * rounds it ran and the total nanoseconds those rounds took.
+     */
+    public static final class SpinTiming {
+
+        private final String name;
+        private final int passes;
+        private final int rounds;
+        private final long totalNanos;
+
+        SpinTiming(String name, int passes, int rounds, long totalNanos) {
+            this.name = name;
+            this.passes = passes;
+            this.rounds = rounds;
+            this.totalNanos = totalNanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPasses() {
+            return passes;
+        }
+
+        public int getRounds() {
+            return rounds;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        /**
+         * Average nanoseconds per loop pass over all rounds; passes and rounds are both at least
+         * one, so the division is always defined.
+         */
+        public double getNanosPerPass() {
+            return (double) totalNanos / ((double) passes * rounds);
+        }
+    }
 
     /**
      * Prints Hello and ignores args, which may be empty or null; the three printers below behave
@@ -30,6 +78,32 @@
 
     public static void printHelloThird(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every counting loop the number of rounds given in args[0], or 1000 rounds when args is
+     * null, empty or starts with null, and prints one line per loop. A round count that is not a
+     * number, or is below 1, is rejected with an IllegalArgumentException.
+     */
+    public static void printSpinBenchmark(String[] args) {
+        int rounds = 1000;
+        if (args != null && args.length > 0 && args[0] != null) {
+            try {
+                rounds = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Round count is not a number: " + args[0], e);
+            }
+        }
+        printSpinTimings(new SpinBenchmarkTwo().runSpinBenchmark(rounds));
+    }
+
+    /** Prints one line per timing, in the order given, with the total and per-pass nanoseconds. */
+    public static void printSpinTimings(List<SpinTiming> timings) {
+        for (SpinTiming t : timings) {
+            System.out.println(String.format("%s: %d passes x %d rounds, %d ns total, %.3f ns/pass",
+                    t.getName(), t.getPasses(), t.getRounds(), t.getTotalNanos(),
+                    t.getNanosPerPass()));
+        }
     }
 
     public void throwFailure() {
@@ -46,6 +120,34 @@
         // Builds a new Date on each call, holding the current time in milliseconds.
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Times every counting loop of this class for the given number of rounds and returns one
+     * timing per loop, in the order the loops appear in this class. Each loop first runs one
+     * untimed round so that the timed rounds do not include its first call. The figures are the
+     * nanoseconds the running JVM measured, whatever it made of the empty loops.
+     */
+    public List<SpinTiming> runSpinBenchmark(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Round count must be at least 1: " + rounds);
+        }
+        List<SpinLoop> loops = spinLoops();
+        List<SpinTiming> timings = new ArrayList<SpinTiming>(loops.size());
+        for (SpinLoop loop : loops) {
+            timings.add(timeLoop(loop, rounds));
+        }
+        return Collections.unmodifiableList(timings);
+    }
+
+    private static SpinTiming timeLoop(SpinLoop loop, int rounds) {
+        loop.body.run();
+        final long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            loop.body.run();
+        }
+        final long elapsed = System.nanoTime() - start;
+        return new SpinTiming(loop.name, loop.passes, rounds, elapsed);
     }
 
     public void spinLongTo140() {
@@ -312,4 +414,58 @@
         }
     }
 
+    /** One counting loop of this class, with its method name and the passes it runs. */
+    private static final class SpinLoop {
+
+        private final String name;
+        private final int passes;
+        private final Runnable body;
+
+        SpinLoop(String name, int passes, Runnable body) {
+            this.name = name;
+            this.passes = passes;
+            this.body = body;
+        }
+    }
+
+    /** Lists every counting loop of this class in declaration order, each with its pass count. */
+    private List<SpinLoop> spinLoops() {
+        List<SpinLoop> loops = new ArrayList<SpinLoop>();
+        loops.add(new SpinLoop("spinLongTo140", 140, this::spinLongTo140));
+        loops.add(new SpinLoop("spinIntTo230", 230, this::spinIntTo230));
+        loops.add(new SpinLoop("spinIntTo192", 192, this::spinIntTo192));
+        loops.add(new SpinLoop("spinIntTo150", 150, this::spinIntTo150));
+        loops.add(new SpinLoop("spinDoubleTo174", 174, this::spinDoubleTo174));
+        loops.add(new SpinLoop("spinIntTo185", 185, this::spinIntTo185));
+        loops.add(new SpinLoop("spinIntTo219", 219, this::spinIntTo219));
+        loops.add(new SpinLoop("spinLongTo202", 202, this::spinLongTo202));
+        loops.add(new SpinLoop("spinIntTo166", 166, this::spinIntTo166));
+        loops.add(new SpinLoop("spinIntTo216", 216, this::spinIntTo216));
+        loops.add(new SpinLoop("spinIntTo170", 170, this::spinIntTo170));
+        loops.add(new SpinLoop("spinIntTo190", 190, this::spinIntTo190));
+        loops.add(new SpinLoop("spinIntTo182", 182, this::spinIntTo182));
+        loops.add(new SpinLoop("spinIntTo149", 149, this::spinIntTo149));
+        loops.add(new SpinLoop("spinIntTo239", 239, this::spinIntTo239));
+        loops.add(new SpinLoop("spinLongTo198", 198, this::spinLongTo198));
+        loops.add(new SpinLoop("spinIntTo180", 180, this::spinIntTo180));
+        loops.add(new SpinLoop("spinFloatTo176", 176, this::spinFloatTo176));
+        loops.add(new SpinLoop("spinIntTo161", 161, this::spinIntTo161));
+        loops.add(new SpinLoop("spinLongTo233", 233, this::spinLongTo233));
+        loops.add(new SpinLoop("spinLongTo133", 133, this::spinLongTo133));
+        loops.add(new SpinLoop("spinIntTo176", 176, this::spinIntTo176));
+        loops.add(new SpinLoop("spinDoubleTo187", 187, this::spinDoubleTo187));
+        loops.add(new SpinLoop("spinIntTo175", 175, this::spinIntTo175));
+        loops.add(new SpinLoop("spinIntTo162", 162, this::spinIntTo162));
+        loops.add(new SpinLoop("spinIntTo153", 153, this::spinIntTo153));
+        loops.add(new SpinLoop("spinIntTo186", 186, this::spinIntTo186));
+        loops.add(new SpinLoop("spinIntTo249", 249, this::spinIntTo249));
+        loops.add(new SpinLoop("spinLongTo128", 128, this::spinLongTo128));
+        loops.add(new SpinLoop("spinIntTo203", 203, this::spinIntTo203));
+        loops.add(new SpinLoop("spinLongTo242", 242, this::spinLongTo242));
+        loops.add(new SpinLoop("spinDoubleTo181", 181, this::spinDoubleTo181));
+        loops.add(new SpinLoop("spinIntTo233", 233, this::spinIntTo233));
+        loops.add(new SpinLoop("spinIntTo164", 164, this::spinIntTo164));
+        return loops;
+    }
+
 }
